In the dialog that offers two exit options as radio buttons, the rule that the selected option is bold and the other is normal weight is written out in full for each button. The two copies can drift apart whenever the styling is adjusted. State the rule once so that it covers both options, with the dialog looking and behaving exactly as it does today.

The present code attaches a separate checked-change lambda to exitWithoutLogoutRb and to exitAndLogoutRb. Each lambda has its own if/else, and each branch makes the same setTypeface call, differing only in Typeface.BOLD or Typeface.NORMAL. That spells out one rule as four nearly identical calls. The lambdas also ignore the compoundButton they are handed and reach for the captured local instead, so the second block had to be a copy with the variable name swapped. Changing the style means touching every branch, and a copy that keeps the wrong name would restyle the other option without any complaint from the compiler.

The callback already supplies everything the rule needs: the button that changed and its new state. I can therefore declare one CompoundButton.OnCheckedChangeListener that styles its own argument, and attach it to both buttons. The two branches differ only in a constant, so a conditional expression inside defaultFromStyle says the same thing more directly. setTypeface comes from TextView, which CompoundButton extends, so no cast back to RadioButton is needed. The named listener type does need an import of CompoundButton, because until now the lambda parameters had their type inferred.

I considered shortening each lambda to a conditional and leaving two of them. That removes the branches but keeps the duplication that matters, including the chance of naming the wrong button. A private helper method taking a button would also work, but only this pair of radio buttons needs the rule here, so a local variable keeps it beside the widgets it styles. The listener holds no state and captures nothing, which makes sharing it between the two buttons safe.

Take exitAndLogoutRb becoming checked. Today its lambda receives true, takes the first branch and sets the default bold typeface on exitAndLogoutRb. With the shared listener, compoundButton is that same exitAndLogoutRb, the conditional yields Typeface.BOLD, and the same call lands on the same view. When exitWithoutLogoutRb goes from checked to unchecked, its lambda now receives false and sets the default normal typeface; the shared listener picks Typeface.NORMAL and applies it to exitWithoutLogoutRb. Neither case touches the other button, before or after.

Ordering is the one thing to preserve with care. The comment that follows explains that the initial selection happens only after both listeners are attached, so that the preselected option starts out bold. I keep both attachments ahead of that point, and in their current order. The styling also still replaces any typeface the layout gave a button, so the existing remark about that stays, with a sentence added on why one listener is enough. A test worth having would open the dialog, check that the logout option starts bold, select the other one, and confirm that the weights swap, which would catch a listener missing from either button.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -657,23 +658,14 @@
         RadioButton exitAndLogoutRb = dialog.findViewById(R.id.exitAndLogout);
         RadioButton exitWithoutLogoutRb = dialog.findViewById(R.id.exitWithoutLogout);
 
-        // Each radio button turns bold when checked and back to normal when unchecked. This uses
+        // Each radio button turns bold when checked and back to normal when unchecked. The
+        // listener styles whichever button it is called for, so both buttons share it. This uses
         // the default typeface in that style, so it replaces any typeface the layout set on the
         // button.
-        exitWithoutLogoutRb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if(isChecked){
-                exitWithoutLogoutRb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else{
-                exitWithoutLogoutRb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        });
-        exitAndLogoutRb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if(isChecked){
-                exitAndLogoutRb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else{
-                exitAndLogoutRb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        });
+        CompoundButton.OnCheckedChangeListener boldWhenChecked = (compoundButton, isChecked) ->
+                compoundButton.setTypeface(Typeface.defaultFromStyle(isChecked ? Typeface.BOLD : Typeface.NORMAL));
+        exitWithoutLogoutRb.setOnCheckedChangeListener(boldWhenChecked);
+        exitAndLogoutRb.setOnCheckedChangeListener(boldWhenChecked);
 
         // Checked only after both listeners are attached, so this initial selection fires its
         // listener and the option starts out bold. Doing this before the listeners were set would
